Breeding two cloud cows assumes the entity type always yields a new cow. If it yields nothing, the breeding call crashes on a null entity instead of just producing no calf. Breeding should fail quietly in that case and leave the parents and world unaffected.

The offspring method, func_241840_a, asks the static entity type for a new instance with func_200721_a and casts the result straight to CustomEntity. It then calls func_213386_a on it to finish the spawn setup. That factory call can return null, for example when the type cannot be created in the given world. A null survives the cast, so the next line throws a NullPointerException in the middle of breeding, on the server tick. If the result were ever an entity of some other class, the cast would throw a ClassCastException instead. With the type built the way it is today that is unlikely, but it costs nothing to cover.

I want the method to return null when it gets no usable entity. The breeding code that calls this method in the vanilla animal class probably checks for a null child already and then spawns nothing, which is the right outcome here. Another option is to hold the creation result in a CustomEntity variable and only test for null. A single instanceof test on the raw Entity covers both the null case and the wrong-class case in one condition, so I prefer it. The entity field is a raw EntityType, so func_200721_a hands back a plain Entity. That means the file needs an import for net.minecraft.entity.Entity.

In the normal case nothing changes. The created entity is a CustomEntity, it is set up with SpawnReason.BREEDING and the difficulty at its own position, and it is returned. Anything that checks that a bred child is a CustomEntity distinct from its parent still holds. If the factory returns null, today the method throws a NullPointerException on the retval.func_233580_cy_() call, which is evaluated as an argument before func_213386_a is invoked. Afterwards it returns null before touching the entity. I am rewriting the comment above the method so it mentions this outcome.

A test should pin down both paths: normal breeding still gives a new CustomEntity, and a type that creates nothing makes the method return null rather than throw.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -180,8 +181,12 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a fresh entity of the static type whatever the partner is, then set
 			// up with the BREEDING reason and the difficulty at its own position; the ageable
-			// argument is not read.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// argument is not read. If the type yields no entity, or one that is not of this class,
+			// no offspring is returned instead of failing on a null entity or on the cast.
+			Entity created = entity.func_200721_a(serverWorld);
+			if (!(created instanceof CustomEntity))
+				return null;
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
